On the game detail page, every tap that starts, retries or resumes a download over mobile data brings up the non-WIFI confirmation again. This happens even when the user has just confirmed it on the same page, so pausing and resuming means answering the same question each time. The holder already has a public flag for allowing mobile downloads, but nothing ever sets it to true or reads it.

After one confirmation, later taps on that page should start straight away, with only a short reminder that mobile data is in use. The prompt should also let the user choose never to be asked again.

When a download is started, `startDownload` asks `getNetworkType` for the active network. If that is `ConnectivityManager.TYPE_MOBILE`, it always calls `showNonWifiDialog(info)`. Otherwise it hands the info straight to `DownloadManager.getInstance().startDownload`. Nothing about earlier answers is considered, so the prompt is unconditional whenever the phone is on mobile data.

`handleButtonClick` sends three states through `startDownload`: 0 (not started), 4 (failed) and 2 (paused). A user on mobile data who taps download, confirms, pauses and then taps continue gets the same dialog twice. A flaky connection that drops the download into state 4 makes every retry ask again as well. This is the gap.

The class already declares `public boolean allowMobileDownload` with the comment 允许移动网络下载. The only write to it is in the negative button of the dialog, which sets it to false. Nothing sets it to true and nothing reads it. So the intent to remember the user's choice is already there in the field; it was just never connected. I keep the field, its name and its public visibility, because other code may touch it. Its job becomes the page-level memory of a confirmation.

The positive button therefore sets `allowMobileDownload` to true before calling `DownloadManager.getInstance().startDownload(info)`. The negative button keeps setting it to false. `startDownload` then checks this memory when the network is mobile. If mobile downloads are allowed, it starts the download directly. Otherwise it shows the dialog as before. Wifi and every other network type, including the -1 that `getNetworkType` returns with no active network, keep going straight to the manager exactly as now.

A silent start over mobile data would be easy to miss. So the allowed path shows a short toast, "亲,正在使用移动网络下载". It uses the same `Toast.makeText(ContextUtils.getContext(), ..., Toast.LENGTH_SHORT)` form the file already uses for the storage-permission message. The user still learns each time that mobile data is being spent, but no longer has to dismiss a dialog.

The second half of the request is the "never ask again" choice. A field on the holder does not survive leaving the page, and each detail screen builds a fresh holder with `new DetailDoadHoler()`. So a lasting choice has to go into preferences. The file already reads and writes flags through `SharedPrefsUtils.getBoolean` and `SharedPrefsUtils.putBoolean` with `ContextUtils.getContext()`, as the reservation flag does. I store the choice under a new key held in a private constant. The key is new, so no saved data or server depends on its absence or format.

The dialog gets a `CheckBox` labelled 不再提示, built in code with `mActivity` as its context. It is passed to `builder.setView`. `AlertDialog` places a custom view below the message, so the title, message and both buttons stay as they are. I avoid a new layout file because the dialog is plain and the file already creates this builder in code. The only new import is `android.widget.CheckBox`, from the platform the file already uses. The box is read only in the positive button. Ticking it and then pressing cancel stores nothing, because the user has refused the download and agreeing to "don't ask" on a refusal would be surprising.

Where should the lasting choice be read? One option is to load it once into `allowMobileDownload` inside `refreshGameInfo`. I prefer a small private helper that `startDownload` calls at click time. It returns true when either the field is true or the stored flag is true. Reading at click time does not cover a holder whose `handleButtonClick` runs without `refreshGameInfo` having been called on it, since `mGameInfo` is then null. It also means a choice saved on one page takes effect on another page that is already open. The cost is one preferences read per tap on mobile data, which is negligible next to starting a download.

For example, take a user on mobile data who has stored nothing. Today: tap 下载, the dialog appears, confirm, download starts. Tap the percent label, `pauseDownload` runs. Tap 继续下载, the dialog appears again. With the new lines, the first tap behaves the same. The resume tap finds `allowMobileDownload` true, shows the reminder toast and calls `DownloadManager.getInstance().startDownload(info)` with no dialog.

Second example: the same user ticks 不再提示 and confirms, then opens another game's detail page, whose holder starts with the field false. Today that page prompts on the first tap. Now the helper finds the stored flag true, so the first tap there shows only the toast and starts. On wifi, both examples behave as they do now, because the mobile check never matches.

Edge cases. Cancelling the dialog leaves the download in its current state, as now. It also resets the page-level flag to false, which only matters if the lasting flag is absent. If the lasting flag is true the dialog never appears, so cancel cannot contradict it. The dialog's positive button still starts without rechecking the network, as its comment says. I extend that comment to mention the remembered confirmation. H5 and reservation-only games return before `startDownload` in `handleButtonClick`, so they never see the toast or the prompt. Clearing the lasting choice is not part of this request, and nothing in this class offers it.

Two comments become inaccurate and have to be mended. The one in `handleButtonClick` says the mobile-network prompt applies to states 0, 4 and 2. After the change the check still applies to each, but it may end in the reminder instead of the prompt. The comment on the field has to describe when it turns true and false and that the stored choice also counts. The -1 comment in `getNetworkType` remains true and stays as is.

Callers are unaffected in what they compile against. `AppTaskDetailActivity` and `GameTaskDetailActivity` call `refreshGameInfo` and then `handleButtonClick`. `DetailActivity` calls `handleButtonClick`. None of these signatures change, and `allowMobileDownload` keeps its name and type. The only difference they can see: on mobile data, after a confirmation or with the stored choice, `handleButtonClick` starts the download with a toast instead of a dialog. That is exactly what is asked.

A test should pin down several things on a mobile network. A first `startDownload` shows the dialog and does not call the manager. After the positive button, a second call reaches `DownloadManager.startDownload` without a dialog. The negative button keeps prompting on the next call. A ticked box plus confirm makes a fresh holder skip the dialog. A ticked box plus cancel stores nothing. On wifi, the manager is called directly with no toast.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +68,15 @@
      * click handlers and onDownloadChanged.
      */
     private DetailBean.GetGameInfoResultBean mGameInfo;
-    //允许移动网络下载
+    /**
+     * Preference key under which the "don't ask again" choice of the non-WIFI prompt is stored.
+     */
+    private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "allowMobileDownload";
+    /**
+     * 允许移动网络下载. Set to true when the user confirms the non-WIFI prompt, so later taps on
+     * this page start downloads over mobile data without asking again; cancel sets it back to
+     * false. A stored "don't ask again" choice allows mobile downloads as well.
+     */
     public boolean allowMobileDownload;
     /**
      * Activity passed to bindDataWithActivity; used to build dialogs, check storage permission,
@@ -295,7 +304,7 @@
         DownLoadInfo info = DownloadManager.getInstance().prepareDownload(mGameInfo);
         switch (info.curState) {
             // Not started, failed and paused all go through startDownload, so the mobile-network
-            // prompt applies to each.
+            // check applies to each: the prompt, or only a reminder once mobile data is allowed.
             case 0://未下载---开始下载
             case 4://下载出错---重新下载
                 startDownload(info);
@@ -369,22 +378,41 @@
             }
         });
     }
+    /**
+     * Mobile downloads are allowed once confirmed on this page, or always when the user ticked
+     * "don't ask again" on any earlier prompt.
+     */
+    private boolean isMobileDownloadAllowed() {
+        return allowMobileDownload
+                || SharedPrefsUtils.getBoolean(ContextUtils.getContext(), KEY_ALLOW_MOBILE_DOWNLOAD, false);
+    }
+
     private void showNonWifiDialog(final DownLoadInfo info){
         AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
         builder.setMessage("亲,当前网络处于非WIFI状态,确定下载吗?");
         builder.setTitle("友情提示");
+        // Ticking the box makes the confirmation lasting instead of only for this page.
+        final CheckBox mCbRemember=new CheckBox(mActivity);
+        mCbRemember.setText("不再提示");
+        builder.setView(mCbRemember);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm starts the download directly, without checking the network again.
+                // Confirm starts the download directly, without checking the network again, and
+                // remembers the answer so later taps on this page do not ask again.
                 dialog.dismiss();
+                allowMobileDownload=true;
+                if (mCbRemember.isChecked()){
+                    SharedPrefsUtils.putBoolean(ContextUtils.getContext(), KEY_ALLOW_MOBILE_DOWNLOAD, true);
+                }
                 DownloadManager.getInstance().startDownload(info);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the prompt; the download stays in its current state.
+                // Cancel only closes the prompt; the download stays in its current state and the
+                // next tap asks again. A ticked box is not stored.
                 allowMobileDownload=false;
                 dialog.dismiss();
             }
@@ -419,7 +447,13 @@
     private void startDownload(DownLoadInfo info) {
         //当网络状态为移动网络
         if (getNetworkType()==ConnectivityManager.TYPE_MOBILE){
-            showNonWifiDialog(info);
+            if (isMobileDownloadAllowed()){
+                // Already confirmed: start at once, with a short reminder that mobile data is used.
+                Toast.makeText(ContextUtils.getContext(),"亲,正在使用移动网络下载",Toast.LENGTH_SHORT).show();
+                DownloadManager.getInstance().startDownload(info);
+            }else {
+                showNonWifiDialog(info);
+            }
         }else {
             DownloadManager.getInstance().startDownload(info);
         }
